The timeout rule for records is written twice. Reading maps any byte other than -1 to 30*60, and writing maps any finite timeout to 1. The ten-byte header size also appears three times in toBytes, and the reading constructor has leftover count and null handling. These copies can drift apart. Keep each rule in one place, with the bytes on the wire exactly as today.

The timeout flag is handled in two halves. The byte-array constructor turns the flag into a timeout inline: -1 stays -1, and anything else becomes 30*60. toBytes does the reverse inline: a timeout of -1 becomes -1, and anything else becomes 1. Each half has its own comment saying the same thing from the other side. If someone changes one half, for example by giving the restored timeout a different length, nothing points them to the other half. The header length 10 also appears three times in toBytes: twice in the buffer-length check and allocation, and once as the starting index of the item loop.

I want one private static helper per direction, decodeTimeout and encodeTimeout, placed together with a HEADER_SIZE constant just above toBytes. The existing comments move onto the helpers. The constructor and toBytes then only call them. Spreading the logic into an instance method would not help, because the mapping depends on nothing but its argument. I also considered moving the timeout handling up into the base class. But this flag encoding belongs to this record's own wire layout, so it stays here, and it stays private so the subclass that overrides toBytes is not affected. encodeTimeout takes a long, so it accepts the timeout field whether it is declared int or long. decodeTimeout returns an int, which the field accepts as it accepts 30*60 today.

In the reading constructor, the count clamp is an if block that reassigns count. It becomes Math.min of the unsigned count byte and data.length - pos, read after the count byte has been consumed. That is the same bound the if applied, and the comment with the 14-byte example stays true. The items == null check goes away. Nothing in this class assigns items before that point, and subclass field initializers run only after super returns, so the allocation was always taken. The items loop below it is unchanged. toBytes computes HEADER_SIZE plus the item count once into a local size and uses it for both the reuse check and the allocation.

Take a record with three items and a timeout of 1800. Today toBytes allocates 10 + 3 = 13 bytes, writes 1 at index 8, 3 at index 9, and the items at 10 through 12. With the new lines it allocates size = 13, and encodeTimeout(1800) writes 1 at index 8. Everything else is the same. Reading those 13 bytes back at pos 0 gives timeout 30*60 both before and after, because decodeTimeout(1) is 30*60. A flag byte of -1 decodes to -1 either way. A buffer of 14 bytes with count 9 at pos 10 still clamps to 4 items.

The subclass calls super.toBytes() and then works with the result, so the output must stay byte-identical, and it does. A test should round-trip a record with a finite timeout and one with -1, asserting index 8 holds 1 and -1 respectively and that decoding restores 30*60 and -1. It should also cover the short-buffer clamp and check the total length equals ten plus the item count.

@@ -53,20 +53,12 @@
 			this.layer = data[pos++];
 			this.enabled = data[pos++]==1;
 			this.revision = data[pos++];
-            // A timeout byte of -1 keeps the record from expiring; any other value restores the
-            // 30*60 timeout.
-            this.timeout = data[pos++]==-1 ? -1 : 30*60;
+            this.timeout = decodeTimeout(data[pos++]);
 			int count = data[pos++] & 0xff;
 			// Count is clamped to the bytes left, so a short buffer yields fewer items instead of
 			// an exception, e.g. 14 bytes with count 9 at pos 10 gives 4 items.
-			if (count > data.length - pos)
-				{
-				count = data.length - pos;
-				}
-			if (this.items == null)
-				{
-				this.items = new int[count];
-				}
+			count = Math.min(count, data.length - pos);
+			this.items = new int[count];
 			for (int i = 0; i < count; i++)
 				{
 				this.items[i] = data[pos++] & 0xff;
@@ -74,12 +66,37 @@
 			}
 		}
 	
+	/**
+	 * Bytes ahead of the items: type, subtype, version, columns, rows, layer, enabled, revision,
+	 * timeout flag and count.
+	 */
+	private static final int HEADER_SIZE = 10;
+
+	/**
+	 * A timeout byte of -1 keeps the record from expiring; any other value restores the
+	 * 30*60 timeout.
+	 */
+	private static int decodeTimeout(byte flag)
+		{
+		return flag==-1 ? -1 : 30*60;
+		}
+
+	/**
+	 * Any finite timeout is written as 1; reading maps it back to 30*60, not to the remaining
+	 * time.
+	 */
+	private static byte encodeTimeout(long timeout)
+		{
+		return (byte) (timeout==-1 ? -1 : 1);
+		}
+
 	public byte[] toBytes()
 		{
-		if (this.buffer==null || this.buffer.length != 10 + this.items.length)
+		int size = HEADER_SIZE + this.items.length;
+		if (this.buffer==null || this.buffer.length != size)
 			{
-			// Ten header bytes followed by one byte per item.
-			this.buffer = new byte[10 + this.items.length];
+			// Header bytes followed by one byte per item.
+			this.buffer = new byte[size];
 			}
 		
 		this.buffer[0] = this.type;
@@ -90,12 +107,10 @@
 		this.buffer[5] = this.layer;
 		this.buffer[6] = (byte) (this.enabled ? 1 : 0);
 		this.buffer[7] = this.revision;
-        // Any finite timeout is written as 1; reading maps it back to 30*60, not to the remaining
-        // time.
-        this.buffer[8] = (byte) (this.timeout==-1 ? -1 : 1);
+        this.buffer[8] = encodeTimeout(this.timeout);
 		// Count and items are stored as single bytes, so only the low 8 bits survive a round trip.
 		this.buffer[9] = (byte) this.items.length;
-		for (int i = 0, p=10; i < this.items.length; i++,p++)
+		for (int i = 0, p=HEADER_SIZE; i < this.items.length; i++,p++)
 			{
 			this.buffer[p] = (byte) this.items[i];
 			}
